The table answers "which channel is this frequency?" but not "what frequency is this channel?". Callers must pick the right map themselves, and channel numbers such as 149 exist in both the 5 and 6 GHz bands. Add a band-aware lookup from channel to frequency that uses the same band labels.

Today the only public lookup is channelForFrequency. It turns a band label into one of the three maps and then scans that map's values for the frequency. The maps are keyed by channel number, so the forward direction would be the cheap one. Yet there is no method for it. A caller who has a channel and a band label has to repeat the label-to-map logic itself. The catch is that channel numbers overlap between bands: 149 is 5745 MHz in CHANNELS_5_GHZ and 6695 MHz in CHANNELS_6_GHZ, and channels 1, 2, 5 and 9 appear in both the 2.4 and 6 GHz tables. A lookup that ignores the band would give wrong answers, so the label has to be part of it.

I want a frequencyForChannel(int channel, String band) that mirrors channelForFrequency. It should accept the same three exact labels and return -1 for an unknown band or an unlisted channel, so the two methods read as a matched pair. Moving the switch into a shared private helper would remove the duplication. But that means rewriting the existing method too, and I want channelForFrequency to stay exactly as it is, so the new method repeats the switch in the same brace style. Because the channel is a key, the lookup is a direct channels.get(channel) rather than a stream. A missing key gives null, which becomes -1.

Some examples. frequencyForChannel(149, "5 GHz") gives 5745 and frequencyForChannel(149, "6 GHz") gives 6695. frequencyForChannel(14, "2.4 GHz") gives 2484, the irregular entry. Channel 68 with "5 GHz" falls in the skipped range and gives -1. Any channel with "60 GHz" gives -1 through the default branch. As with the existing method, a null band makes the String switch throw NullPointerException; I leave that alone so the two methods behave the same. Nothing changes for channelForFrequency: channelForFrequency(2437, "2.4 GHz") still returns 6, and a band mismatch still returns -1.

Tests should check the overlap cases across bands, channel 2 in "6 GHz" giving 5935, channel 14 giving 2484, and -1 for both an unlisted channel and an unknown label. The class header comment only describes the frequency-to-channel direction, so I will extend it to mention the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps Wi-Fi channel numbers to center frequencies in MHz for the 2.4, 5 and 6 GHz bands, and
  * answers the reverse question. Given a frequency and a band label, channelForFrequency picks that
- * band's table and scans its values for the frequency. The tables are filled once in the static
+ * band's table and scans its values for the frequency. Given a channel and a band label,
+ * frequencyForChannel looks the channel up as a key in that band's table, since channel numbers
+ * repeat across bands. The tables are filled once in the static
  * initializer, and the shown code only reads them after that.
  */
 package wifi.band;
@@ -78,4 +80,30 @@
         // cases apart.
         return channel != null ? channel.getKey() : -1;
     }
+
+    // Looks up the center frequency in MHz for a channel within the given band; -1 if not found.
+    public static int frequencyForChannel(int channel, String band) {
+        Map<Integer, Integer> channels;
+        // Same exact labels as channelForFrequency; a null band throws NullPointerException.
+        switch (band) {
+            case "2.4 GHz": {
+                channels = CHANNELS_2_4_GHZ;
+                break;
+            }
+            case "5 GHz": {
+                channels = CHANNELS_5_GHZ;
+                break;
+            }
+            case "6 GHz": {
+                channels = CHANNELS_6_GHZ;
+                break;
+            }
+            default: {
+                return -1;
+            }
+        }
+
+        Integer frequency = channels.get(channel);
+        return frequency != null ? frequency : -1;
+    }
 }
